Live report calls made with a liveRoomType other than 1 are never answered. startClock, step, updateTags, succeed, fail and discard return without touching the context, so a page waiting for the success or fail callback probably waits for good. Each of these calls should always get an answer: for other room types it should succeed with nothing recorded or sent. The many branches that each have to remember to answer should go too, so that a path cannot forget again. For room type 1, the recorded data, the reports sent, the 500 code and the messages stay as they are.

The trouble starts in handleStatistics. It tests param.liveRoomType == 1 and has no else branch, and its own comment admits that neither succeed nor fail is called for any other value. updateTags repeats the same test with the same hole. Both simply return, and the public method hands back EmptyResponse.INSTANCE while the context has been told nothing.

Whether that hurts depends on how the page makes the call. A synchronous caller probably gets the returned EmptyResponse and never notices. A caller that passes success and fail callbacks probably depends on the context, and for it the call never ends. I can't settle the bridge's exact rules from this code, but every path for room type 1 takes care to answer the context, so an answer is clearly expected.

The next question is what the answer should be. A failure would be honest in the sense that nothing is recorded, but the room type check looks like a deliberate choice about which rooms are measured, not an error on the caller's side. Pages for other rooms would then have to swallow a 500 on every timing call. There is also precedent here: step on an unknown or rate index does nothing and ends in a plain success. So I answer succeed("") and record nothing.

The smallest remedy is an else branch in two places. I don't like stopping there, because the cause is the shape of the code. Every callback carries the duty to answer, and each one meets it by hand: a context.fail followed by a return on each refusal, and a context.succeed("") at the bottom. The compiler checks none of that. A new early return without an answer would compile and bring back exactly this fault.

I therefore turn the duty round. A callback returns its outcome, null for success or the failure message otherwise, and one method speaks to the context. Since accept now returns a String, a path that ends without deciding its outcome no longer compiles. An exception type for refusals would also work, but a refused step is an ordinary result here, and a message string is all that the fail call needs besides the fixed 500.

That method is withStatistics. It takes a flag saying whether the room is tracked, the context and the work to run. An untracked room gets succeed("") at once, before any lookup of the activity. Otherwise it finds the monitor and its statistics, uses "no find statistics" as the outcome if either is missing, runs the work if both are there, and then answers once. I pass a boolean instead of the param because updateTags has its own param class, and I don't want to assume that it extends IndexParam.

handleStatistics keeps its name and its arguments and becomes a thin layer that looks up the IndexInfo for the index name and passes it on. I keep that lookup out of withStatistics on purpose: updateTags deals with the whole tag map and has no index to ask for. Giving it a null name just to share one signature would put an odd call into getIndexInfo, whose handling of null I'd have to check.

There is a second awkwardness in the same blocks. step, succeed and fail only run once statistics have been found, which means a monitor was found too. Yet when param.report is set, each asks getPlayerStatusMonitor again and guards against null, quietly succeeding without sending if the second lookup comes up empty. Since withStatistics already holds the monitor, it hands it to the work, and the three guards go. The report then certainly goes to the monitor whose statistics were just changed.

In theory that is a difference, if the activity's monitor vanished between the two lookups. Both happen within one synchronous call, so I regard it as practically unreachable, and sending through the monitor already in hand is the better result anyway. getStatistics has no purpose left after this, because it repeats the instanceof LivePageHost lookup only to go one step further, so its one useful line moves into withStatistics.

Take step with liveRoomType 2, indexName "firstFrame" and stepName "render". Under the present lines the comparison with 1 is false, handleStatistics falls off its end, and the context receives nothing. Under the new lines the tracked flag is false, withStatistics calls context.succeed("") and returns, and neither addStep nor report runs. The page gets its callback, and the statistics are as untouched as before.

Now take the same call with liveRoomType 1 and a duration index whose startClock is 0. Today the test info.startClock <= 0.0F holds, the callback calls context.fail(500, "no find start clock") and returns. Afterwards the callback returns "no find start clock" and withStatistics passes it to context.fail with 500, so the caller sees the same code and text. The reported check still comes first, so an index that is both reported and without a clock keeps getting "index is reported".

The order of effects matters as well. In step the value is added, then the report is sent with statistics.tags, then the call is answered; that sequence holds, because the answer comes after the work returns. succeed and fail still write only when info is null, and still store the entry before reporting. fail still attaches errorInfo before the entry is stored. One thing I leave alone is an exception thrown inside the work: it escapes unanswered today and still does, and catching it would be a separate decision about hiding faults.

StatisticsCallback changes shape, gaining the monitor and a return value. It has package access, but the only method that takes one is private, so nobody outside this class has a use for implementing it. The public bridge methods keep their names, param classes and return values. The class header, the note on getPlayerStatusMonitor and the comment in step about a missing monitor all describe the old flow, so they have to follow.

A test should use a fake context that counts answers. For each of the six methods with liveRoomType 2 it should see one succeed, no fail and no change to the statistics. With type 1 it should pin one answer per path: an activity that is no LivePageHost gives 500 with "no find statistics", a reported duration index gives 500 with "index is reported", and a second succeed on an existing rate index succeeds without storing or sending again. A step with report set should reach the monitor once, carrying the current tags.

@@ -4,7 +4,8 @@
  * most calls then work on that monitor's ReportStatistics, keyed by index name. Duration indexes
  * go startClock, then step (with report to send), and refuse changes once marked reported; rate
  * indexes are created once by succeed or fail. Most work runs only for liveRoomType 1, through
- * handleStatistics, and each such path ends with succeed or fail on the context.
+ * withStatistics, which answers the context: succeed for other room types and for work that went
+ * through, fail with the message that the work returns.
  */
 package com.dianping.live.report.msi;
 
@@ -36,11 +37,10 @@
     public EmptyResponse startClock(StartClockParam param, ApiContext context) {
         // For a new or rate index the reported and reset checks are skipped and the clock simply
         // starts.
-        handleStatistics(param, context, (statistics, info) -> {
+        handleStatistics(param, context, (statusMonitor, statistics, info) -> {
             if (info != null && info.type == IndexInfo.IndexType.TYPE_DURATION) {
                 if (info.reported) {
-                    context.fail(500, "index is reported");
-                    return;
+                    return "index is reported";
                 }
                 // reset asks statistics to reset this index before the new start time is stored.
                 if (param.reset) {
@@ -50,40 +50,34 @@
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // durations are not skewed by either.
             statistics.startClock(param.indexName, SystemClock.elapsedRealtime());
-            context.succeed("");
+            return null;
         });
         return EmptyResponse.INSTANCE;
     }
 
     @MsiApiMethod(name = "step", request = StepParam.class, scope = "live")
     public EmptyResponse step(final StepParam param, final ApiContext context) {
-        handleStatistics(param, context, (statistics, info) -> {
+        handleStatistics(param, context, (statusMonitor, statistics, info) -> {
             // Only existing duration indexes take steps; an unknown or rate index falls through to
             // a plain success.
             if (info != null && info.type == IndexInfo.IndexType.TYPE_DURATION) {
                 if (info.reported) {
-                    context.fail(500, "index is reported");
-                    return;
+                    return "index is reported";
                 }
                 // Zero is the field's default, so a non-positive value is taken as no start clock
                 // recorded.
                 if (info.startClock <= 0.0F) {
-                    context.fail(500, "no find start clock");
-                    return;
+                    return "no find start clock";
                 }
                 // A missing value is passed as 0.
                 statistics.addStep(param.indexName, param.stepName,
                         param.value != null ? param.value.floatValue() : 0.0F, param.reset);
-                // report sends this index with the statistics' current tags right after the step;
-                // without a monitor nothing is sent but the call still succeeds.
+                // report sends this index with the statistics' current tags right after the step.
                 if (param.report) {
-                    LivePlayerStatusMonitor statusMonitor = getPlayerStatusMonitor(context);
-                    if (statusMonitor != null) {
-                        statusMonitor.report(param.indexName, statistics.tags);
-                    }
-                }
-            }
-            context.succeed("");
+                    statusMonitor.report(param.indexName, statistics.tags);
+                }
+            }
+            return null;
         });
         return EmptyResponse.INSTANCE;
     }
@@ -102,7 +96,8 @@
     }
 
     /**
-     * Returns null when the activity is missing or not a LivePageHost; callers then skip sending.
+     * Returns null when the activity is missing or not a LivePageHost; report then skips sending,
+     * and withStatistics fails the call.
      */
     final LivePlayerStatusMonitor getPlayerStatusMonitor(ApiContext context) {
         Activity activity = context.getActivity();
@@ -114,58 +109,55 @@
     }
 
     /**
-     * Same lookup as getPlayerStatusMonitor, then returns its statistics; null at either step
-     * yields null.
-     */
-    private ReportStatistics getStatistics(ApiContext context) {
-        Activity activity = context.getActivity();
-        if (activity instanceof LivePageHost) {
-            LivePlayerStatusMonitor statusMonitor = ((LivePageHost) activity).getMLivePlayerStatusMonitor();
-            if (statusMonitor != null) {
-                return statusMonitor.getStatistics();
-            }
-        }
-        return null;
-    }
-
+     * Runs the work on the page's monitor and statistics, then answers the context. This is the
+     * only place that answers for such calls; the work just returns its outcome.
+     */
+    private void withStatistics(boolean tracked, ApiContext context, StatisticsWork work) {
+        // Nothing is recorded for an untracked room, but the caller still gets its answer.
+        if (!tracked) {
+            context.succeed("");
+            return;
+        }
+        LivePlayerStatusMonitor statusMonitor = getPlayerStatusMonitor(context);
+        ReportStatistics statistics = statusMonitor != null ? statusMonitor.getStatistics() : null;
+        String error;
+        if (statistics != null) {
+            error = work.run(statusMonitor, statistics);
+        } else {
+            error = "no find statistics";
+        }
+        if (error == null) {
+            context.succeed("");
+        } else {
+            context.fail(500, error);
+        }
+    }
+
+    /**
+     * withStatistics for calls about one index; only liveRoomType 1 is tracked.
+     */
     private void handleStatistics(IndexParam param, ApiContext context, StatisticsCallback statisticsCallback) {
-        // Any liveRoomType other than 1 skips the callback, and neither succeed nor fail is called
-        // here.
-        if (param.liveRoomType == 1) {
-            ReportStatistics statistics = getStatistics(context);
-            if (statistics != null) {
-                // The callback gets the current entry for the index, possibly null, and must
-                // itself succeed or fail the context.
-                statisticsCallback.accept(statistics, statistics.getIndexInfo(param.indexName));
-            } else {
-                context.fail(500, "no find statistics");
-            }
-        }
+        // The callback gets the current entry for the index, possibly null.
+        withStatistics(param.liveRoomType == 1, context, (statusMonitor, statistics) ->
+                statisticsCallback.accept(statusMonitor, statistics, statistics.getIndexInfo(param.indexName)));
     }
 
 
     @MsiApiMethod(name = "updateTags", request = UpdateTagsParam.class, scope = "live")
     public EmptyResponse updateTags(UpdateTagsParam param, ApiContext context) {
-
-        if (param.liveRoomType == 1) {
-            ReportStatistics statistics = getStatistics(context);
-            if (statistics != null) {
-                // Replaces the whole tag map, so tags not in the new map are dropped from later
-                // reports.
-                statistics.tags = param.tags;
-                context.succeed("");
-            } else {
-                context.fail(500, "no find statistics");
-            }
-
-        }
+        withStatistics(param.liveRoomType == 1, context, (statusMonitor, statistics) -> {
+            // Replaces the whole tag map, so tags not in the new map are dropped from later
+            // reports.
+            statistics.tags = param.tags;
+            return null;
+        });
         return EmptyResponse.INSTANCE;
     }
 
 
     @MsiApiMethod(name = "succeed", request = SuccessParam.class, scope = "live")
     public EmptyResponse succeed(SuccessParam param, ApiContext context) {
-        handleStatistics(param, context, (statistics, info) -> {
+        handleStatistics(param, context, (statusMonitor, statistics, info) -> {
             // A rate index is recorded only once; an existing entry is kept
             if (info == null) {
                 // The map holds one entry, the index name mapped to 1, marking success.
@@ -174,20 +166,17 @@
                 values.put(param.indexName, 1.0F);
                 statistics.putIndexInfo(param.indexName, rateInfo);
                 if (param.report) {
-                    LivePlayerStatusMonitor statusMonitor = getPlayerStatusMonitor(context);
-                    if (statusMonitor != null) {
-                        statusMonitor.report(param.indexName, statistics.tags);
-                    }
-                }
-            }
-            context.succeed("");
+                    statusMonitor.report(param.indexName, statistics.tags);
+                }
+            }
+            return null;
         });
         return EmptyResponse.INSTANCE;
     }
 
     @MsiApiMethod(name = "fail", request = FailParam.class, scope = "live")
     public EmptyResponse fail(FailParam param, ApiContext context) {
-        handleStatistics(param, context, (statistics, info) -> {
+        handleStatistics(param, context, (statusMonitor, statistics, info) -> {
             // A rate index is recorded only once; an existing entry is kept
             if (info == null) {
                 Map<String, Float> values = new HashMap<>();
@@ -197,13 +186,10 @@
                 rateInfo.errorInfo = param.errorInfo;
                 statistics.putIndexInfo(param.indexName, rateInfo);
                 if (param.report) {
-                    LivePlayerStatusMonitor statusMonitor = getPlayerStatusMonitor(context);
-                    if (statusMonitor != null) {
-                        statusMonitor.report(param.indexName, statistics.tags);
-                    }
-                }
-            }
-            context.succeed("");
+                    statusMonitor.report(param.indexName, statistics.tags);
+                }
+            }
+            return null;
         });
         return EmptyResponse.INSTANCE;
     }
@@ -211,10 +197,10 @@
 
     @MsiApiMethod(name = "discard", request = IndexParam.class, scope = "live")
     public EmptyResponse discard(IndexParam param, ApiContext context) {
-        handleStatistics(param, context, (statistics, info) -> {
+        handleStatistics(param, context, (statusMonitor, statistics, info) -> {
             // Runs regardless of whether the index exists or what kind it is.
             statistics.removeIndex(param.indexName);
-            context.succeed("");
+            return null;
         });
         return EmptyResponse.INSTANCE;
     }
@@ -226,11 +212,27 @@
     }
 
     /**
-     * Receives the statistics and the entry for the requested index; used by handleStatistics.
+     * Work on the page's monitor and its statistics, neither of them null; used by withStatistics.
+     */
+    interface StatisticsWork {
+
+        /**
+         * Returns null on success, or the message to fail the call with. Must not answer the
+         * context itself.
+         */
+        String run(LivePlayerStatusMonitor statusMonitor, ReportStatistics statistics);
+    }
+
+    /**
+     * Like StatisticsWork, but also receives the entry for the requested index, which may be null;
+     * used by handleStatistics.
      */
     interface StatisticsCallback {
 
-        void accept(ReportStatistics statistics, IndexInfo info);
+        /**
+         * Returns null on success, or the message to fail the call with.
+         */
+        String accept(LivePlayerStatusMonitor statusMonitor, ReportStatistics statistics, IndexInfo info);
     }
 
 
